When the password form fails to load, for example because the phone has no network, the user gets a brief toast and then sits on a dead page. Nothing on this screen tries again, so switching the network on and coming back does not help; the user has to leave and open the screen anew. After such a failure, touching the page should load the password form again, and so should returning to the screen after having left it. A page that loaded properly must keep its touches and whatever has been typed, and the error toast stays as it is.

Today init calls mWebView.loadUrl(url) once, and when that load fails, onReceivedError does a single thing: it shows a toast with R.string.shortcut_neterror. Nothing records that the load failed, so no later event on the screen can know that the WebView is holding an error page instead of the form. The toast fades, the page stays dead, and the obvious remedy of switching the network on and coming back achieves nothing.

The missing piece is one bit of state, so I add a boolean, loadFailed, which onReceivedError sets just before the toast. Two events then act on it: a touch on the page, and onRestart, which Android calls when a stopped activity comes back to the front. Both go through one private method, reloadForm, so the conditions for trying again live in one place.

I need both triggers. Going to the system settings stops this activity, so onRestart covers that trip. Pulling down the quick settings panel, or simply waiting for a weak signal to recover, does not stop it, and there the touch is the only way. I prefer onRestart to onResume because onResume also runs on the first start and after every short pause, neither of which is a return to the screen. A dialog asking whether to retry is the other route, but the only text at hand in onReceivedError is the error message itself, and plain OK and Cancel buttons under it would not say what they do.

What to load matters as well. onReceivedError receives failingUrl, and loading that again looks natural, but the failing address may be the result of a form submission, and asking for it again outside that submission makes little sense. The url field is what init loads first, so reloadForm uses that and the user always gets a fresh form. The cost is that a failed submission has to be typed again, but by then the error page has replaced the form anyway.

Take a start without network. Loading url ends in onReceivedError with, say, errorCode -6, ERROR_CONNECT. Under the present lines the toast appears, and a touch afterwards goes to the error page and has no effect on loading. Under the new lines loadFailed becomes true, the ACTION_UP of the next touch calls reloadForm, the flag goes back to false and url is loaded again. If that fails too, onReceivedError sets the flag once more and the next touch tries again. On a form that loaded, loadFailed is false, onTouch returns false for every event, and the WebView handles typing and scrolling as before.

Some edges deserve care. Clearing the flag before loadUrl means a quick double touch starts one load, not two. While the flag is set, the listener consumes all touches, so the end of a swipe counts as a touch as well, which is fine on a page with nothing to scroll for. reloadForm also does nothing while mDialog is not null: that is probably the confirmation after a successful change, and a form loading behind it would only confuse. I put that check in reloadForm and not in onReceivedError, so it holds whichever of the two comes first.

The limits are those of onReceivedError itself. It reports failures to reach or load a page, so a server that answers with an error status still shows its own page and sets no flag. I also assume that a failed load replaces the page on screen; whether that holds on the oldest supported devices still has to be checked, because otherwise a touch could discard a form that is still visible.

A Robolectric test already builds this activity, so the same approach suits the new cases. They should pin down that ACTION_UP after onReceivedError loads the form address exactly once, that a second ACTION_UP without a new failure loads nothing, that a restart after a failure loads it while a restart after a good load does not, and that onTouch returns false when nothing has failed.

@@ -23,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
@@ -54,6 +55,11 @@
 	private String url; 						//网页地址
 	private Dialog mDialog;
 	/**
+	 * True from a failed page load until the form is requested again, so a touch or a return to
+	 * this screen knows that the WebView shows an error page.
+	 */
+	private boolean loadFailed = false;			//网页是否加载失败
+	/**
 	 * Shared through ActivityManagerUtil under "EmployeeService", so the instance used here may be
 	 * the one other screens already created.
 	 */
@@ -114,6 +120,21 @@
 		mWebView.requestFocus();
 		//设置滚动条样式
 		mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		//加载失败后，点击页面重新加载
+		mWebView.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A page that loaded properly keeps all of its touches.
+				if(!loadFailed){
+					return false;
+				}
+				if(event.getAction()==MotionEvent.ACTION_UP){
+					reloadForm();
+				}
+				return true;
+			}
+		});
 		//加载url
 		mWebView.loadUrl(url);
 		//重载回调函数
@@ -166,6 +187,7 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				//网络错误提示
+				loadFailed = true;
 				DialogUtil.showToast(ModifyPasswordActivity.this, getString(R.string.shortcut_neterror));
 			}
 			
@@ -315,6 +337,29 @@
 		}
 		return returnString;
 	}
+	
+	/**
+	 * 加载失败后重新加载修改密码页面
+	 */
+	private void reloadForm(){
+		// An open dialog still waits for its answer, so nothing is loaded behind it.
+		if(!loadFailed || mDialog!=null){
+			return;
+		}
+		// Cleared first, so repeated touches start only one load; a new failure sets it again.
+		loadFailed = false;
+		// Always the form address, not the failed one, which may be the result of a submission.
+		mWebView.loadUrl(url);
+	}
+	
+	/**
+	 * 重新回到界面
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadForm();
+	}
 	//======================================== 跳转事件 ========================================
 	/**
 	 * 控件点击事件的入口方法
